A meeting query result carries a whole card — title, subtitle, image and a jump link — plus the server's error message. The parser fills all of these in, but none can be read except by parsing the debug string. So callers can only show the bare `url`, even when the server supplies a richer card or a dedicated jump link.

Please make the card fields and the error message readable. Also let callers ask, without repeating empty-string checks, which link to open for a result and whether it has enough to show as a card. Existing readers must keep working unchanged.

The class is a plain holder for what a meeting query returns. The factory fills every field from three levels of the response. `errorCode` and `errorMsg` come from the top level, `param` and `resultType` from the content object, and the rest from the nested `result` object. Those nested fields are `desc`, `ttsText`, `url`, `title`, `subtitle`, `img` and `jumpUrl`.

Only six fields have getters: `ttsText`, `param`, `resultType`, `desc`, `errorCode` and `url`. The other five have setters and are written by the factory, but nothing outside the class can read them. The toString comment admits this: it lists all eleven fields, "including errorMsg, title, subtitle, img and jumpUrl, which have no getters". The errorMsg field comment says the same, that the value "is visible only through toString".

That gap explains how the voice helper uses the result today. It reads param, errorCode, resultType, desc and ttsText, and it passes only `getUrl()` to its notice. Even if it wanted to show a card or follow the jump link the server supplies, it has no way to get at those values. Logging the toString output and scraping it is not a real option. This is the weakness to fix: the parsing work is done, but its result stops at a private field.

The first part of the feature is ordinary read access. I add getters for `errorMsg`, `title`, `subtitle`, `img` and `jumpUrl`, in the same javadoc style as the existing ones, right after `getUrl` so all the getters stay together. These return the stored value unchanged, exactly as the existing getters do. I do not want a getter that quietly rewrites an empty string to null or the reverse, because `getUrl` and `getDesc` do no such thing and the new getters should behave the same.

The second part is what makes the card usable without every caller repeating the same checks. There are two links in a result: `url` and `jumpUrl`. The field comment on `jumpUrl` only says it comes from the `jump_url` key inside `result`. A dedicated jump link is the more specific target, so when it holds text it is the one to open, and `url` is the fallback.

I add `getLinkUrl()`, which returns `jumpUrl` when it holds text and otherwise returns `url` as stored. If both are missing, it returns whatever `url` holds, which may be an empty string or null. I also add `hasLink()`, which says whether either link holds text. That way a caller can skip the link entirely rather than inspect the returned string itself.

For the card I add `hasCard()`, which is true when `title` holds text. A title is the minimum a card needs to render. Subtitle and image are decoration that a caller can check through their own getters. Requiring all three would hide perfectly usable cards that simply lack an image.

"Holds text" needs a single definition, so I add one private static helper, `hasText`. It is false for null and for a string that is empty after trimming. Both cases matter. The factory fills these fields with `optString`, which probably yields an empty string rather than null when a key is absent, so empty is the common "missing" case. Null can still occur when a caller builds the object through the public setters, or simply never sets a field.

Whitespace-only values are treated as empty, because a link of a single space is not something to open and a title of spaces is not something to show. The helper is private because it is a detail of these three queries, not part of what the class offers.

I considered putting the link choice in the caller, next to its `showNotice(2, meetingCommand.getUrl())` call. But that would leave the rule about which link wins outside the type that knows both links exist. Every future reader of a meeting result would need to copy it. Keeping it here also lets the class comment describe the rule once.

I also considered changing `getUrl()` itself to prefer `jumpUrl`. That would silently change what the existing caller gets today. The task is to keep current readers working, so `getUrl()` keeps returning exactly `url`, and the preference lives only in the new method.

Some comments become false and need mending. The errorMsg field comment must no longer claim it is visible only through toString. It now says the field is filled from the top-level `error_msg` key, and it keeps the toString mention out. The toString comment must drop "which have no getters" while still saying it lists all eleven fields. The `jumpUrl` field comment gains a note that `getLinkUrl` prefers it over `url`. The class comment gets a sentence saying that, besides the spoken and descriptive text, the result exposes a display card and a preferred link.

The existing remark about `errorCode` being zero both for code 0 and for an absent key stays true and untouched. Nothing in this change lets anyone tell those cases apart, so I make no claim that it does.

Two examples show the difference. Take a `result` object with url "u1", jump_url "j1" and title "Weekly sync". Today `getUrl()` gives "u1", and the jump link and title exist only inside the toString text. With the change, `getUrl()` still gives "u1", while `getLinkUrl()` gives "j1", `hasLink()` and `hasCard()` are true, and `getTitle()` gives "Weekly sync".

Now take a `result` with url "u1" and no jump_url or title. The factory probably stores empty strings for the missing keys. Then `getLinkUrl()` falls back to "u1" and `hasCard()` is false. If `url` is also empty, `getLinkUrl()` returns that empty string and `hasLink()` is false.

A test should pin down several cases. The jump link wins when both links are set, and `url` is used when the jump link is null, empty or blank. `hasLink()` is false only when both are null, empty or blank. `hasCard()` follows the title alone. `getUrl()` is unaffected by `jumpUrl`. Each new getter returns exactly what its setter stored, including null and the empty string. toString output is unchanged, because its body is not touched, only its comment.

No caller needs to change. Every existing getter and setter keeps its name and behaviour, so the factory and the voice helper compile and receive the same values as before.

@@ -3,6 +3,10 @@
 /**
  * Result of a meeting query. It does not extend BaseCommand, so create never returns it; only
  * parseMeetingCommand builds it.
+ * <p>
+ * Besides the spoken and descriptive text, a result may describe a display card (title, subtitle,
+ * image) and a link to open. getLinkUrl picks the preferred link and hasCard tells whether there
+ * is enough to show a card.
  */
 public class MeetingCommand {
 
@@ -12,7 +16,7 @@
     private int errorCode;
 
     /**
-     * Written by the factory but has no getter; it is visible only through toString.
+     * Filled from the top-level "error_msg" key of the response.
      */
     private String errorMsg;
 
@@ -31,7 +35,8 @@
     private String img;
 
     /**
-     * Filled from the JSON key "jump_url" inside "result".
+     * Filled from the JSON key "jump_url" inside "result". When it holds text, getLinkUrl prefers
+     * it over url.
      */
     private String jumpUrl;
 
@@ -83,6 +88,41 @@
     }
 
     /**
+     * @return the errorMsg
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * @return the title
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * @return the subtitle
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * @return the img
+     */
+    public String getImg() {
+        return img;
+    }
+
+    /**
+     * @return the jumpUrl
+     */
+    public String getJumpUrl() {
+        return jumpUrl;
+    }
+
+    /**
      * @param ttsText
      *            the ttsText to set
      */
@@ -171,8 +211,36 @@
     }
 
     /**
-     * Lists all eleven fields, including errorMsg, title, subtitle, img and jumpUrl, which have no
-     * getters.
+     * Returns the link to open for this result: jumpUrl when it holds text, otherwise url as it is
+     * stored, which may itself be empty or null.
+     *
+     * @return the preferred link
+     */
+    public String getLinkUrl() {
+        if (hasText(jumpUrl)) {
+            return jumpUrl;
+        }
+        return url;
+    }
+
+    /**
+     * @return true when either jumpUrl or url holds text
+     */
+    public boolean hasLink() {
+        return hasText(jumpUrl) || hasText(url);
+    }
+
+    /**
+     * A card needs at least a title; subtitle and img are optional.
+     *
+     * @return true when the title holds text
+     */
+    public boolean hasCard() {
+        return hasText(title);
+    }
+
+    /**
+     * Lists all eleven fields, including errorMsg, title, subtitle, img and jumpUrl.
      */
     @Override
     public String toString() {
@@ -203,4 +271,11 @@
         return builder.toString();
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
